The points loaded around the map are only handed to whoever made the camera call, through `onResult`, and the loading flag only goes to `onLoading`. A screen that attaches later, or a second view of the same map, cannot learn which points were last loaded, for which camera position, or whether a load is running, until the camera moves again. Make that information observable on `JourneyProximityDelegate`, with the current value available at once. A request replaced by a newer camera position must not alter it, and an abandoned request must not leave it loading forever. Existing callers and their callbacks must keep working unchanged.

`onCameraPositionChanged` builds a `RequestProximityCoroutine` with the caller's `onLoading` and `onResult` and invokes it inside `coroutineScope`. Nothing in that function records what comes back. Once `onResult` has run, the list of `ProximityMapPoint` exists only where the caller put it, and the same goes for the loading flag.

The class already treats the journey points differently. `journeysFlow` is a `StateFlow` built from `mutableJourneys`, so a collector that arrives late still receives the current list. The nearby points need the same treatment, and following that pattern keeps the two kinds of points consistent for anyone who observes the delegate.

I put the points, the camera position they belong to and the loading flag into one immutable `NearbyState`, exposed through `nearbyFlow`. Separate flows for each value would be possible, but a collector combining them could briefly see new points together with an old position. With one value, the points and their position always change in the same step. The position is null until a first result arrives, which also lets an observer tell "nothing loaded yet" from "loaded, and there is nothing here".

The values have to be captured where they are reported, so I wrap the two callbacks. Each wrapper updates the state first and then calls the caller's function with the same argument. Taking over the callbacks completely would break callers that rely on them, and changing `RequestProximityCoroutine` to write the state itself would spread this concern to a second class for no gain. The constructor stays as it is, which matters because the Java component code creates the delegate directly.

Overlapping requests are the delicate part. The comment on `job` says that a newer camera position cancels the running request, but cancellation is cooperative, so an older request may still report something while it winds down. If it reported `false` after the newer one had reported `true`, the shared state would claim that nothing is loading. I therefore give each call its own token, keep the newest in `latestRequest`, and ignore state updates from any other token. The caller's own callbacks are not filtered, so they receive exactly what they are given today.

The token comparison sits inside the `update` lambda, not in front of it. `update` runs its lambda again when another thread has changed the value in the meantime, so the comparison is repeated against the current token on each attempt. `latestRequest` is volatile because the callbacks may run on a different thread from the one that starts the next request. A plain object compared by identity is enough here, since two calls with equal camera positions must still count as two requests.

The other risk is a flag that stays `true`. If the calling scope is cancelled when a screen closes, the request may never get to report `false`. A callback that belongs to a closed screen does no harm, but a state that outlives the screen would show a spinner to the next one. `trackRequest` therefore clears the flag in a `finally` block around the whole `coroutineScope`, and the token check again stops an old request from clearing the flag of a newer one. This relies on the request running as a child of the scope passed to `invoke`, which is probable given that the scope is passed in, but it should be checked in `RequestProximityCoroutine`.

Take a camera position A whose request reports `true`, then three points, then `false`. Today the caller gets those three calls, and a view attached afterwards has nothing to read. With the new code the caller gets the same three calls, while `nearbyFlow` ends with the three points, position A and `isLoading` false, and a late collector receives that immediately.

Now suppose the camera moves on to B while A is still loading, and A reports `false` after B has reported `true`. A's `onLoading` is still called with `false`, as it is now, but the state keeps `isLoading` true because A's token is no longer the newest. When B delivers its list, the points and the position are replaced together. Until then, any points loaded earlier stay in place, so an observer has something to draw during the load.

Tests should pin down the initial value, with empty points, a null position and no loading, and then the two sequences above, including that the callbacks receive unchanged arguments. A further case should cancel the caller after `true` has been reported and expect `isLoading` to be false while the earlier points remain. A fetcher that suspends under the test's control is probably enough to arrange all of these.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import journey.getStopAreaSchedules as emitStopAreaSchedules
 
 /**
@@ -38,6 +39,10 @@
     /** The running points request; a newer camera position cancels it. */
     internal var job: Job? = null
 
+    /** Identifies the newest points request; only that one may change [nearbyFlow]. */
+    @Volatile
+    private var latestRequest: Any? = null
+
     /** Map size in dp, as set by [setCenter]. */
     internal var mapWidth = 0f
     internal var mapHeight = 0f
@@ -51,6 +56,11 @@
 
     override val journeys: List<MapPoint>
         get() = mutableJourneys.value
+
+    private val mutableNearby = MutableStateFlow(NearbyState())
+
+    /** The points last loaded around the map, and whether newer ones are loading. */
+    val nearbyFlow: StateFlow<NearbyState> = mutableNearby.asStateFlow()
 
     override val routeState: ProximityItemFetcher
         get() = fetcher
@@ -74,8 +84,21 @@
         position: CameraPosition,
         onLoading: (Boolean) -> Unit,
         onResult: (List<ProximityMapPoint>) -> Unit,
-    ) = coroutineScope {
-        RequestProximityCoroutine(this@JourneyProximityDelegate, position, onLoading, onResult).invoke(this)
+    ) = trackRequest { request ->
+        coroutineScope {
+            RequestProximityCoroutine(
+                this@JourneyProximityDelegate,
+                position,
+                { loading: Boolean ->
+                    updateNearby(request) { it.copy(isLoading = loading) }
+                    onLoading(loading)
+                },
+                { points: List<ProximityMapPoint> ->
+                    updateNearby(request) { it.copy(points = points, position = position) }
+                    onResult(points)
+                },
+            ).invoke(this)
+        }
     }
 
     override suspend fun getStopAreaSchedules(
@@ -94,4 +117,28 @@
         }
         return detail to schedules
     }
+
+    /** Runs [block] as the newest points request, handing it the token for [updateNearby]. */
+    private suspend fun <T> trackRequest(block: suspend (Any) -> T): T {
+        val request = Any()
+        latestRequest = request
+        return try {
+            block(request)
+        } finally {
+            // A cancelled request may never report its end.
+            updateNearby(request) { it.copy(isLoading = false) }
+        }
+    }
+
+    /** Applies [change] to the nearby state, unless a newer request has replaced [request]. */
+    private fun updateNearby(request: Any, change: (NearbyState) -> NearbyState) {
+        mutableNearby.update { if (request === latestRequest) change(it) else it }
+    }
+
+    /** The [points] last loaded and the camera [position] they belong to, null before the first load. */
+    data class NearbyState(
+        val points: List<ProximityMapPoint> = emptyList(),
+        val position: CameraPosition? = null,
+        val isLoading: Boolean = false,
+    )
 }
